When a capital's team screen opens on a tab whose count is missing or "0", that tab is hidden, yet it stays selected and its list is still requested. The user then sees a list that doesn't match the only visible tab, which is drawn as unselected. The screen should open on the tab that is actually shown whenever only one of the two is visible.

Right now `initView` reads `is_current` from the extras, defaulting to 1. It then hides `tv_team_zaizhi` when `total_zaizhi` is null or exactly "0", and does the same for `tv_team_lizhi` with `total_lizhi`. Finally it calls `showTab()`, which highlights whichever tab `is_current` points at. The tab choice and the visibility decisions are never related. The existing comment even says `showTab` runs when the selected tab is hidden. The list request in `teamList` sends `is_current + ""` as the status filter, and the first load probably happens right after `initView`. So the first page comes from a tab the user cannot see or tap back to.

Take the extras `is_current` 1, `total_zaizhi` "0" and `total_lizhi` "5". Today the in-service tab is gone, "离职_5" is drawn with the grey unselected style, and the request asks for status "1". The list probably comes back empty or wrong under a tab that looks unselected. After the change, `is_current` becomes 0 before `showTab()`. The departed tab is highlighted and the request sends "0". The reverse case works the same way: `is_current` 0 with `total_lizhi` null and `total_zaizhi` "3" switches to 1 and loads the in-service members.

I work out the two visibility conditions once as booleans, so the existing `if` blocks and the new fallback share exactly the same test. The rule "only the exact text '0' counts as zero" stays as it is. I considered hiding the whole tab bar or leaving the selection alone and only restyling. Neither fixes the request, and the request is what matters, because `teamList` (and the override in the LP subclass) reads the field directly. Correcting `is_current` itself before anything reads it keeps both endpoints consistent without touching `showTab`, `teamList` or the click handlers.

For the edge cases, I switch only when the selected tab is hidden and the other one is visible. When both tabs are hidden nothing changes, and `showTab` still only restyles two gone views, so I reword the comment to say that. The existing mapping treats any `is_current` other than 1 as the departed tab, so the fallback tests `is_current != 1` for that side. A caller passing 2 with the departed tab visible therefore still sends "2" as today. Only when that tab is hidden and the in-service one is shown does it become 1. When both tabs are visible, or the chosen one is visible, the behaviour is unchanged. Every existing `intentTo` call keeps its signature and its results in those cases. I also update the field's comment, which currently says only that 1 and 0 select the tabs and that it defaults to 1.

A test should start the activity with `is_current` 1, `total_zaizhi` "0" and `total_lizhi` "5". It should check that the departed tab has the selected text colour and that the request carries "0". The mirrored case should be covered too, plus a case with both counts null where `is_current` stays as given.

@@ -51,7 +51,8 @@
     String content_id;
     /**
      * 1 selects the in-service tab and 0 the departed tab. It defaults to 1 when the extra is
-     * absent.
+     * absent, and `initView` moves it to the other tab when the requested one is hidden and the
+     * other is shown.
      */
     int is_current;
 
@@ -92,19 +93,28 @@
         String total_lizhi = getIntent().getStringExtra("total_lizhi");
         // Only the exact text "0" counts as zero: "" or "00" still shows the tab, with that text
         // after the label.
-        if (total_zaizhi != null && !total_zaizhi.equals("0")) {
+        boolean show_zaizhi = total_zaizhi != null && !total_zaizhi.equals("0");
+        boolean show_lizhi = total_lizhi != null && !total_lizhi.equals("0");
+        if (show_zaizhi) {
             tv_team_zaizhi.setVisibility(View.VISIBLE);
             tv_team_zaizhi.setText(mContext.getString(R.string.在职_) + total_zaizhi);
         } else {
             tv_team_zaizhi.setVisibility(View.GONE);
         }
-        if (total_lizhi != null && !total_lizhi.equals("0")) {
+        if (show_lizhi) {
             tv_team_lizhi.setVisibility(View.VISIBLE);
             tv_team_lizhi.setText(mContext.getString(R.string.离职_) + total_lizhi);
         } else {
             tv_team_lizhi.setVisibility(View.GONE);
         }
-        // `showTab` runs even when the selected tab is hidden; it only changes background and text
+        // A hidden tab cannot stay selected while the other one is shown: the shown tab becomes
+        // the current one, so the first request asks for the rows under the tab on screen.
+        if (is_current == 1 && !show_zaizhi && show_lizhi) {
+            is_current = 0;
+        } else if (is_current != 1 && !show_lizhi && show_zaizhi) {
+            is_current = 1;
+        }
+        // `showTab` runs even when both tabs are hidden; it only changes background and text
         // colour.
         showTab();
     }
